The recommended-offers section sometimes vanishes from the offer details screen, and nothing shows why. The controller hides its whole view when a listing's item count equals its hidden count. It also silently skips that check, and serves blank placeholder offers, whenever the module is invalid.

When the section appears or disappears, the log should say which callback caused it and with what counts. It should also record when the module was invalid, when counts look inconsistent, and when an item is requested from a listing other than the one actually read. This must not change what is shown.

Today hideViewOnEmptyList compares nativeItemCount with nativeItemCountHidden for the given listing and sets mMainView to GONE or VISIBLE in one expression. It runs after the base handling of callbackItemUpdate, callbackListingClear and callbackListingPoll. When mModule is not valid it does nothing. getOfferItem always reads listing 0 whatever listingIndex it receives, and with an invalid module it returns an ItemOffer filled with zeros and empty strings. None of these paths leaves a trace. If the section disappears, nobody can tell whether the listing was empty, fully hidden, or never evaluated because the module was invalid. A row of blank offers could also come from the placeholder rather than real data.

The counts are the most useful facts, and they are thrown away inside the ternary. I will pull them into locals, itemCount and hiddenCount, and compute the visibility from them before setting it. The native calls keep their order: count first, then hidden count, as the left-to-right evaluation of the old comparison did. The equality rule and the setVisibility call stay the same. Only logging is added around them.

Logging every time would be noisy, because item updates arrive once per item. So I only write a debug line when the computed visibility differs from mMainView.getVisibility(). That line names the callback, the listing index and both counts. To name the callback, hideViewOnEmptyList takes a short reason string ("item update", "clear", "poll"). It is private, so no caller outside this class is affected, and the three overridden callbacks pass their label. I considered logging inside each callback instead. That would repeat the count reads or lose them, so the single helper with a reason keeps it in one place.

One case is worth a warning. The rule is strict equality, so a listing reporting more hidden items than items, say 5 items and 6 hidden, leaves the section VISIBLE even though nothing can be shown. I do not change that behaviour, since the task is diagnostics. But I log a warning when hiddenCount exceeds itemCount, because it points at inconsistent native state.

The invalid-module branch gets an explicit else that warns and says the visibility was left unchanged. That matches the existing comment, which stays true. The file header says no native calls are made while the module is invalid. That also remains true, since the new lines in that branch only format strings from the reason and the index.

In getOfferItem the ternary becomes an if with an early return, so the placeholder path can log before it builds the same ItemOffer with the same arguments in the same order. This path is called per bound item, so it logs at debug level. Separately, if listingIndex is not 0, I warn that the item is still read from listing 0. The constructor passes 0 to the base class, so the base probably always asks for listing 0. A non-zero index would mean a wiring mistake that is otherwise invisible. The returned item does not change in either case.

standaloneView gets a debug line when it creates the view, including whether the module is valid at that moment. The details screen builds this controller and immediately embeds standaloneView() in an ItemContainer. So knowing the module state at embedding time helps explain an initially blank section. The method still calls createView(null), sets the section id and returns getMainView() exactly as before. All logging goes through android.util.Log with a private TAG of 22 characters, inside the platform limit. The import is added next to the other android imports.

Two examples. A poll with 5 items and 5 hidden while the section is visible currently just sets GONE. With the new code it sets GONE and logs that the section was hidden after poll of listing 0 with items 5 and hidden 5. The same poll while the section is already GONE logs nothing, as before. A clear with 0 items and 0 hidden gives GONE either way, logged only on the transition. With an invalid module, a poll currently does nothing. Now it still changes nothing but warns that the module was invalid on poll of listing 0.

A test, likely with a log shadow under Robolectric, should check three things. Visibility results are unchanged for the 5/5, 5/2 and 0/0 cases. A message appears only when the visibility flips. The hidden-exceeds-items warning fires for 5/6 while the view stays VISIBLE. It should also check that getOfferItem with an invalid module still returns the placeholder and makes no native calls.

@@ -7,6 +7,7 @@
 package pl.cyvofen.pracuj.controller;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import pl.cyvofen.hermes.ext.jni.ObjectNative;
@@ -17,17 +18,32 @@
 @SuppressLint("squid:MaximumInheritanceDepth")
 public class ListingRecommendationsOffersController extends ListingController {
 
+    private static final String TAG = "ListingRecommendations";
+
     public ListingRecommendationsOffersController(MainActivity activity, ObjectNative module) {
         super(activity, module, null, 0);
     }
 
-    private void hideViewOnEmptyList(int listingIndex) {
+    private void hideViewOnEmptyList(int listingIndex, String reason) {
         // With an invalid module the visibility is left as it was.
         if (mModule.valid()) {
             // The view is hidden when the item count equals the hidden count. For example, 5 items
             // with 5 hidden gives GONE, 5 with 2 hidden gives VISIBLE, and an empty listing (0 and
             // 0) gives GONE.
-            mMainView.setVisibility(nativeItemCount(mModule.pointer(), listingIndex) == nativeItemCountHidden(mModule.pointer(), listingIndex) ? View.GONE : View.VISIBLE);
+            int itemCount = nativeItemCount(mModule.pointer(), listingIndex);
+            int hiddenCount = nativeItemCountHidden(mModule.pointer(), listingIndex);
+            int visibility = itemCount == hiddenCount ? View.GONE : View.VISIBLE;
+            if (hiddenCount > itemCount) {
+                Log.w(TAG, "Listing " + listingIndex + " reports more hidden items (" + hiddenCount
+                        + ") than items (" + itemCount + ") after " + reason);
+            }
+            if (mMainView.getVisibility() != visibility) {
+                Log.d(TAG, "Section " + (visibility == View.GONE ? "hidden" : "shown") + " after " + reason
+                        + " of listing " + listingIndex + " (items: " + itemCount + ", hidden: " + hiddenCount + ")");
+            }
+            mMainView.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "Module invalid on " + reason + " of listing " + listingIndex + ", visibility left unchanged");
         }
     }
 
@@ -35,35 +51,43 @@
     protected void callbackItemUpdate(int listingIndex, int itemIndex) {
         super.callbackItemUpdate(listingIndex, itemIndex);
 
-        hideViewOnEmptyList(listingIndex);
+        hideViewOnEmptyList(listingIndex, "item update");
     }
 
     @Override
     protected void callbackListingClear(int listingIndex) {
         super.callbackListingClear(listingIndex);
 
-        hideViewOnEmptyList(listingIndex);
+        hideViewOnEmptyList(listingIndex, "clear");
     }
 
     @Override
     protected void callbackListingPoll(int listingIndex) {
         super.callbackListingPoll(listingIndex);
 
-        hideViewOnEmptyList(listingIndex);
+        hideViewOnEmptyList(listingIndex, "poll");
     }
 
     @Override
     public ListingController.Item getOfferItem(int listingIndex, int itemIndex) {
         // Always reads from listing 0. The placeholder has zero numbers, empty strings, mostly
         // false flags and an empty pair, so the list can still be drawn.
-        return mModule.valid() ? nativeItemGet(mModule.pointer(), 0, itemIndex)
-                : new ItemOffer(0, 0, "", "", "", "", "", "", false, false, false, false, false, false, false,
+        if (listingIndex != 0) {
+            Log.w(TAG, "Offer requested from listing " + listingIndex + ", item " + itemIndex
+                    + " is read from listing 0");
+        }
+        if (mModule.valid()) {
+            return nativeItemGet(mModule.pointer(), 0, itemIndex);
+        }
+        Log.d(TAG, "Module invalid, returning placeholder offer for item " + itemIndex);
+        return new ItemOffer(0, 0, "", "", "", "", "", "", false, false, false, false, false, false, false,
                 "", "", "", new Pair<>(0, ""), false, 0, true);
     }
 
     public View standaloneView() {
         // The view is created without a parent, and the section id is assigned so that the host
         // layout can find this view by id.
+        Log.d(TAG, "Creating standalone view, module valid: " + mModule.valid());
         createView(null);
         getMainView().setId(R.id.section_listing_recommendations);
         return getMainView();
